Turning on HTTP/2 through the client properties does not fully take effect. When the protocol is h2 over SSL, the configured maximum pool size only sizes the HTTP/1 pool. The separate HTTP/2 pool keeps the library default of a single connection, so every request to the host shares one connection whatever is configured. Protocol matching is also exact, so a value such as "H2" or " h2" silently falls back to HTTP/1.1. The configured pool size should apply to h2 connections, and the protocol value should be recognised regardless of case and surrounding whitespace.

The options builder selects HTTP/2 in one spot. Inside the `sslOptions.isSsl()` branch, it checks `"h2".equals(properties.getProtocol())`. If that check passes, it turns on ALPN and sets the protocol version to `HttpVersion.HTTP_2`. Further down, the connection pool is sized with `clientOptions.setMaxPoolSize(properties.getMaxPoolSize())`, next to keep-alive, and nothing about the HTTP/2 pool is set. That is where the problem is.

In Vert.x, `maxPoolSize` only limits the HTTP/1.x connection pool. HTTP/2 connections go into their own pool, sized by `http2MaxPoolSize`, which defaults to one. So a client built with protocol h2, SSL on and a pool size of, say, 20 gets an HTTP/1 limit of 20 that is never used. All its h2 traffic goes over one multiplexed connection. The configured value clearly means "how many connections this client may open to the host", and in h2 mode it is ignored. Under load, one connection means one TCP stream and one stream-count limit from the server for all requests. The operator has no way to change that through the properties this factory reads.

The fix is to apply the same configured size to the HTTP/2 pool whenever h2 is actually selected. I set it only in that case. When the client ends up on HTTP/1.1, the HTTP/2 pool is never used, and leaving its default alone keeps the non-h2 path exactly as it is today. Reusing `getMaxPoolSize()` rather than adding a separate property keeps `ClientProperties` unchanged, and it matches what a user means by that setting. If a different connection count for h2 is needed later, it can become its own property. For now the clear bug is that the configured number is not honoured at all.

A hard-coded `"h2".equals(...)` has a second, smaller problem. The protocol value comes from configuration, and "H2" or a value with a trailing space is easy to write. Today either one silently yields an HTTP/1.1 client with no ALPN and no error. I want one place that decides whether h2 is requested: trim the value and compare it case-insensitively with the h2 token. That same decision then drives both the ALPN/protocol-version setting and the HTTP/2 pool sizing. I pull the token into a constant and the check into a small private helper. The helper also treats a null protocol as "not h2", which matches what `"h2".equals(null)` gives today.

I compute the decision once, before the SSL branch, as a local that combines `sslOptions.isSsl()` with the protocol check. The existing comment says h2 goes through ALPN and is only enabled together with SSL, and the combined condition keeps that rule. Without SSL, `useH2` is false whatever the protocol says. The version stays at the default, and the HTTP/2 pool size is not touched. The comment moves next to the new local, since that line now states the rule. Inside the SSL branch, the `if` simply tests the local, so the ALPN and `HTTP_2` settings happen exactly when they did before, plus the case and whitespace variants.

I considered setting the HTTP/2 pool size right inside the SSL branch, next to `setProtocolVersion`. That would work, but the pool settings are grouped under the keep-alive comment after the SSL block. Putting the h2 pool size right after `setMaxPoolSize` makes the relationship between the two obvious to a reader. That is the reason for keeping the flag in a local rather than re-testing inside the SSL block.

Now the edge cases. A pool size below one is already rejected by `setMaxPoolSize`, which runs first, so the added `setHttp2MaxPoolSize` call can't introduce a new failure mode. Any value that gets past the first setter is valid for the second. A protocol of null or empty is not h2, as today. A protocol like "h2c" is not matched, because the comparison is an exact token match after trimming, not a prefix check. That matters because clear-text h2 is not something this factory sets up. The `Http2Settings` with the header list limit is still applied unconditionally, as before. It only takes effect on h2 connections anyway.

Here is one example under the present lines. With ssl on, protocol "h2" and maxPoolSize 20, the options get ALPN on, version HTTP_2, maxPoolSize 20 and http2MaxPoolSize left at the library default of 1. Under the new lines, the same input gives ALPN on, HTTP_2, maxPoolSize 20 and http2MaxPoolSize 20. With ssl on and protocol "H2 ", the present lines give no ALPN and the default HTTP/1.1 version. The new lines give ALPN, HTTP_2 and an h2 pool of 20.

Now a case that must not change. With ssl off, protocol "h2" and maxPoolSize 20, both the present and new lines leave the version at the default and ALPN off. The new lines also leave http2MaxPoolSize at its default, because `useH2` is false. With ssl on and protocol "http/1.1", nothing changes either.

Callers are not affected in shape. `AbstractClient` just calls `HttpClientOptionFactory.buildOptions(properties)` and uses the returned options. The signature stays the same, and the new constant and helper are private. What a caller will notice is behaviour. An h2 client can now open up to the configured number of connections, and protocol values differing only in case or whitespace now select h2. Both are exactly what the task asks for.

A unit test should build options from properties with ssl on, protocol "h2" and a pool size such as 20. It should assert that `getHttp2MaxPoolSize()` and `getMaxPoolSize()` both return 20, with version HTTP_2 and ALPN on. A second case with protocol " H2 " should yield the same. A third case with ssl off and protocol "h2" should assert that the HTTP/2 pool size is still the library default and the version is not HTTP_2. A fourth case with a null protocol should assert HTTP/1 defaults. These tests probably need certificate paths left empty so the key material branches are skipped. That still has to be checked against how `SSLOption` reports an empty cert.

The comments need small adjustments. The ALPN comment moves to where the decision is made, a short comment explains why the HTTP/2 pool is sized separately, and the helper gets a brief javadoc in the file's existing style. No other settings, ordering or defaults change.

@@ -23,6 +23,11 @@
 public class HttpClientOptionFactory {
 
     /**
+     * 配置中表示 HTTP/2 的协议标识
+     */
+    private static final String PROTOCOL_H2 = "h2";
+
+    /**
      * utility class not support default constructor
      */
     private HttpClientOptionFactory() {
@@ -39,12 +44,13 @@
         HttpClientOptions clientOptions = new HttpClientOptions();
         // ssl 选项配置
         SSLOption sslOptions = properties.getSsloption();
+        // h2 is negotiated through ALPN and is enabled only together with SSL. Without SSL the
+        // default protocol version stays.
+        boolean useH2 = sslOptions.isSsl() && isHttp2(properties.getProtocol());
         // 配置是否开启SSL
         if (sslOptions.isSsl()) {
             clientOptions.setSsl(true);
-            // h2 is negotiated through ALPN and is enabled only together with SSL. Without SSL the
-            // default protocol version stays.
-            if ("h2".equals(properties.getProtocol())) {
+            if (useH2) {
                 clientOptions.setUseAlpn(true);
                 clientOptions.setProtocolVersion(HttpVersion.HTTP_2);
             }
@@ -96,6 +102,11 @@
         // 配置保持链接
         clientOptions.setKeepAlive(true);
         clientOptions.setMaxPoolSize(properties.getMaxPoolSize());
+        // HTTP/2 connections live in a separate pool whose size defaults to one, so the configured
+        // pool size has to be applied there too when h2 is in use.
+        if (useH2) {
+            clientOptions.setHttp2MaxPoolSize(properties.getMaxPoolSize());
+        }
         // The default host goes through host2ClusterIP, while AbstractClient keeps the configured
         // name as realHost.
         clientOptions.setDefaultHost(DNSResoleUtil.host2ClusterIP(properties.getHost()));
@@ -115,4 +126,14 @@
         // @formatter:on
         return clientOptions;
     }
+
+    /**
+     * 判断配置的协议是否为 h2，忽略大小写及首尾空白
+     * 
+     * @param protocol 配置的协议
+     * @return 是否为 h2
+     */
+    private static boolean isHttp2(String protocol) {
+        return protocol != null && PROTOCOL_H2.equalsIgnoreCase(protocol.trim());
+    }
 }
